The technical-sheet search filter accepts an emission period whose start falls after its end, and nothing on the filter tells a form so. Let a form ask whether the period is inverted, so it can warn the user before searching. Half-open periods stay legitimate.

The filter holds the emission period as two separate dates, dtEmissaoInicial and dtEmissaoFinal. Its own comment says that they are set independently, that either may be null and that no ordering is enforced. So a start of 2024-03-31 with an end of 2024-03-01 is held like any other period. FichaTecnicaBO tests each date for null separately, so both bounds probably reach the query and the user most likely gets an empty list that looks like a genuine absence of sheets.

I want the filter to answer the question itself, since it owns both dates and any form would otherwise repeat the comparison along with its null handling. Making the setters reject or swap dates is tempting but wrong here: someone moving a period forward may well enter the new start before the new end, and the bean would pass through an inverted state on the way to a valid one. A read-only question, isPeriodoEmissaoInvertido, leaves that intermediate state alone and lets the form decide when to complain.

The answer is true only when both dates are present and the start is strictly after the end. For 2024-03-31 and 2024-03-01 there is no answer to ask for today; the new method gives true. For 2024-03-01 on both sides it gives false, because a single-day period is sensible. With a start of 2024-03-31 and a null end it also gives false, and the null checks come before the isAfter call, so an open end never causes an exception.

The method fires no event of its own; a form that wants a live warning can ask again when either date changes. The field comment should point to the new question while still saying that the setters impose no order. A test should pin the inverted, equal and correctly ordered cases, plus each bound null and both null. If filters are ever kept in serialized form, the effect of a new public method on the computed class version still has to be checked.

@@ -32,7 +32,8 @@
     private Integer nrFichaTecnica;
     /**
      * Start of the emission-date range, with the end held in dtEmissaoFinal. The two bounds are
-     * set independently, so either may be null, and no ordering between them is enforced here.
+     * set independently, so either may be null, and the setters enforce no ordering between them.
+     * isPeriodoEmissaoInvertido tells whether the current bounds are in the wrong order.
      */
     private LocalDate dtEmissaoInicial;
     private LocalDate dtEmissaoFinal;
@@ -236,6 +237,20 @@
                 dtEmissaoFinal);
     }
 
+    /**
+     * Tells whether the emission-date range starts after it ends, in which case no date can fall
+     * inside it. A range with a missing bound is open on that side and never counts as inverted,
+     * and neither does a range that starts and ends on the same day.
+     *
+     * No event is fired for this answer. A form that shows it should ask again whenever
+     * "dtEmissaoInicial" or "dtEmissaoFinal" changes.
+     */
+    public boolean isPeriodoEmissaoInvertido() {
+        return dtEmissaoInicial != null
+                && dtEmissaoFinal != null
+                && dtEmissaoInicial.isAfter(dtEmissaoFinal);
+    }
+
     public Produto getProduto() {
         return produto;
     }
